Course audio downloads can leave a half-written file under the final name when they fail, at least if the download helper writes straight to the save path. The next tap on that course then reports "该课程已下载", and the broken file can never be fetched again. Tapping download twice while one is running starts a second download into the same file. Screens also have no way to show progress, to know whether a course is already available offline, or to delete a downloaded course. Course downloads should be reliable, and screens should be able to query and manage them.

Today `toDownCourse` checks that the voice has a URL and gets the storage permission, then hands over to `downCourse`. That method builds the save path from the root path, `DownloadHelper.ROOT_DIRECTORY`, the app name, "/course/", the voice id and a suffix taken from the URL. If `FileUtils.isFileExists(savePath)` is true it shows "该课程已下载". Otherwise it passes the URL and that same path to `downloadHelper.downloadFile`. The callback's `onProgress` is empty, and `onSuccess` and `onError` only show a toast.

The weak point is that existence is the only sign of a finished download, and the download writes to the very path being tested. If the helper streams into `savePath` as it goes, which is probably how it works, a broken connection leaves a truncated file there. `onError` does nothing about it. Every later attempt then stops at the existence check and says the course is downloaded, although the file cannot be played. Only deleting the file by hand gets the user out of that state.

A second gap is concurrency. Nothing remembers that a course is being fetched. A user who taps the download button again before the first toast "下载完成" sees "开始下载" a second time, and two transfers write into the same file. The existence check cannot catch this while the file does not exist yet, and once a partial file exists it stops the tap by wrongly saying the course is downloaded.

A third gap is that the callback's progress is thrown away, and the path computation is private inside `downCourse`. So a screen cannot draw a progress bar, mark a course as available offline, play the local file instead of the stream, or let the user delete it.

For the partial file I want the complete file to appear under its final name in one step. The download goes to `savePath + ".part"`. On success that file is renamed onto `savePath` with `File.renameTo`. On error, or if the rename fails, the part file is deleted. A rename inside the same directory is atomic on the storage the app writes to, so the existence check in `downCourse` now means exactly "complete". Before starting, any part left over from a download that broke off (the process killed mid-transfer, for example) is deleted, so the helper always starts from an empty file. It also never meets a stale one.

I consider two other approaches and reject them. The first compares the file length against a size remembered somewhere. That needs stored state and a known total, which the callback only reports as `int` progress, and it still leaves a window where a partial file looks whole. The second cleans up the real path in `onError`. That covers failures the helper reports, but not a process death, and it still lets a running download look finished. The part-file rename covers both cases with no stored state.

For concurrency I keep a static, synchronized set of save paths being downloaded. It has to be static: the `DownloadHelper` instance is per activity, but a download goes on after the screen that started it is finished. A user who leaves the course screen and comes back should still see "该课程正在下载" rather than start a second transfer. The set is keyed by save path, because that is exactly what two downloads would fight over. `Set.add` returning false is the check and the claim in one call. The entry is removed in both `onSuccess` and `onError`, before the toast and before the screen hooks run. The set is synchronized because I cannot be sure the helper calls back on the main thread, although it probably does.

One edge remains. If the helper ever drops a download without calling either callback, the path stays in the set until the process dies. The user would then see "该课程正在下载" for that course until then. I accept this, since the helper's contract is probably to report one of the two outcomes. When the process dies the set is empty again, and the stale part file is removed on the next attempt.

For screens I move the path computation into a public static `getCourseFilePath(VoiceListEntity)`. It gives exactly the same string as today, suffix rule included: the text from the last dot if that dot comes after the last slash, ".mp3" otherwise. The method returns null when the voice or its URL is missing. I deliberately leave the naming alone, even though a URL with a query string puts that query into the file name. Courses users have already downloaded sit under those names, and changing the rule would make them invisible. On top of the path I add `isCourseDownloaded`, `isCourseDownloading` and `deleteCourse`. The last one refuses while the course is downloading, so it cannot pull the file out from under the rename. These are static because they depend on nothing in the activity, and the fragment base class, which already reaches `toDownCourse` through its activity, can then use them too.

For progress I add two protected hooks that do nothing by default: `onCourseDownloadProgress` receives the bytes from the callback, and `onCourseDownloadFinished` receives whether the file is in place. Both run only while `attachedFlg` is true. The callbacks belong to the activity that started the download and can fire after its `onDestroy`, and a screen redrawing views after that would be wrong. The toasts keep firing regardless, as they do now, since they are application-wide and the user still wants to hear that the download finished.

Caller-visible behaviour of `toDownCourse` stays as it was in the normal case: the same null or empty check with "该课程暂无音频", the same permission request and denial text, the same "该课程已下载", "开始下载：", " 下载完成" and " 下载失败" texts, and the same final path. The new behaviours are the "该课程正在下载" toast for a second tap, and " 下载失败" instead of " 下载完成" in the rare case where the rename fails. The class comment and the `toDownCourse` comment need updating to describe the part file and the download state.

Two examples. Take a voice with id 12 and a URL ending in "/lesson.mp3". Today the audio is written straight to root + ROOT_DIRECTORY + app + "/course/12.mp3". If the transfer breaks halfway, that truncated file probably stays, and the next tap answers "该课程已下载". With the new code the bytes go to ".../course/12.mp3.part". On error that file is deleted and the path leaves the set, and the next tap shows "开始下载：" and tries again. Only a completed download is renamed to "12.mp3", after which the tap answers "该课程已下载" and `isCourseDownloaded` is true.

Now take a URL ending in "/play" with no dot after the last slash. Both today and after the change the path ends in "/course/12.mp3". If the user taps twice, today both taps start a transfer. Now the second tap finds the path already in the set and shows "该课程正在下载", and `isCourseDownloading` reports true until the first transfer ends.

A test should pin down several things: that `getCourseFilePath` gives the same string as the old inline computation for URLs with and without a suffix; that a failing download leaves neither the final file nor the part file and frees the path; that a second `toDownCourse` during a running download does not call `downloadFile` again; that a stale part file is removed before a new transfer; and that `deleteCourse` returns false while downloading and removes the file afterwards. The edits touch the imports, the fields, the class comment, the comment and helpers around `toDownCourse`, and `downCourse` itself.

@@ -35,7 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需要网络请求的页面的基类
@@ -44,7 +48,8 @@
  * {@code observable = RetrofitFactory.getInstance().x(..); observable.compose(composeFunction).subscribe(new BaseObserver<T>(this, pd) {..})}:
  * composeFunction runs it on the io thread, delivers on the main thread and shows pd while it runs
  * (unless setLoadingFlag(false)); BaseObserver dismisses pd. Also: the login token, collecting,
- * saving pictures, downloading course audio and the play services.
+ * saving pictures, downloading course audio (and what screens need to know of it for offline play)
+ * and the play services.
  */
 public abstract class NetworkBaseActivity extends BaseActivity {
 
@@ -69,6 +74,15 @@
 
     private boolean loadingFlag = true;
     private final DownloadHelper downloadHelper = new DownloadHelper();
+    /**
+     * Save paths of the course audio being downloaded right now, from any screen: a download goes
+     * on after the screen that started it is gone.
+     */
+    private static final Set<String> DOWNLOADING_COURSES = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Appended to the save path while a course downloads; renamed away once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * For {@code observable.compose(composeFunction)}: request on the io thread, result on the main
@@ -183,8 +197,68 @@
     }
 
     /**
+     * Where toDownCourse saves the audio of voice: DorlaLix/{app}/course/{id}{suffix}, the suffix
+     * taken from the url, ".mp3" when it has none. Null when voice has no audio.
+     */
+    public static String getCourseFilePath(VoiceListEntity voice) {
+        if (voice == null || StringUtils.isEmpty(voice.getVoiceUrl())) {
+            return null;
+        }
+        String url = voice.getVoiceUrl();
+        int dot = url.lastIndexOf('.');
+        String suffix = dot > url.lastIndexOf('/') ? url.substring(dot) : ".mp3";
+        return SDCardUtils.getRootPath() + DownloadHelper.ROOT_DIRECTORY
+                + DownloadHelper.Companion.getAppName() + "/course/" + voice.getId() + suffix;
+    }
+
+    /**
+     * Whether the audio of voice is completely downloaded, so getCourseFilePath can be played
+     * offline.
+     */
+    public static boolean isCourseDownloaded(VoiceListEntity voice) {
+        String path = getCourseFilePath(voice);
+        return path != null && FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Whether a download of the audio of voice is running, started from any screen.
+     */
+    public static boolean isCourseDownloading(VoiceListEntity voice) {
+        String path = getCourseFilePath(voice);
+        return path != null && DOWNLOADING_COURSES.contains(path);
+    }
+
+    /**
+     * 删除已下载的课程: removes the downloaded audio of voice. False when there is none, or while it
+     * is still downloading.
+     */
+    public static boolean deleteCourse(VoiceListEntity voice) {
+        String path = getCourseFilePath(voice);
+        if (path == null || DOWNLOADING_COURSES.contains(path)) {
+            return false;
+        }
+        return new File(path).delete();
+    }
+
+    /**
+     * Progress of a course download started from this screen, as the download helper reports it;
+     * only while the screen is alive. Does nothing by default.
+     */
+    protected void onCourseDownloadProgress(VoiceListEntity voice, int soFarBytes, int totalBytes) {
+    }
+
+    /**
+     * End of a course download started from this screen, after its toast; success is true when the
+     * audio is in place at getCourseFilePath. Only while the screen is alive. Does nothing by default.
+     */
+    protected void onCourseDownloadFinished(VoiceListEntity voice, boolean success) {
+    }
+
+    /**
      * 下载课程音频 into DorlaLix/{app}/course/ for offline listening; asks for the storage
-     * permission first when needed.
+     * permission first when needed. Skips a course that is downloaded or downloading; the audio is
+     * written beside its place and only moved there once complete, so a broken download leaves
+     * nothing behind.
      */
     public void toDownCourse(Activity activity, VoiceListEntity voice) {
         if (voice == null || StringUtils.isEmpty(voice.getVoiceUrl())) {
@@ -222,32 +296,52 @@
     }
 
     private void downCourse(final VoiceListEntity voice) {
-        String url = voice.getVoiceUrl();
-        int dot = url.lastIndexOf('.');
-        String suffix = dot > url.lastIndexOf('/') ? url.substring(dot) : ".mp3";
-        String savePath = SDCardUtils.getRootPath() + DownloadHelper.ROOT_DIRECTORY
-                + DownloadHelper.Companion.getAppName() + "/course/" + voice.getId() + suffix;
+        final String savePath = getCourseFilePath(voice);
         if (FileUtils.isFileExists(savePath)) {
             ToastUtils.showLong("该课程已下载");
             return;
         }
+        if (!DOWNLOADING_COURSES.add(savePath)) {
+            ToastUtils.showLong("该课程正在下载");
+            return;
+        }
+        final String partPath = savePath + PART_SUFFIX;
+        // A part left by a download that broke off (the app killed, say) is started over.
+        new File(partPath).delete();
         DownloadInfo info = new DownloadInfo();
-        info.setDownloadUrl(url);
-        info.setSavePath(savePath);
+        info.setDownloadUrl(voice.getVoiceUrl());
+        info.setSavePath(partPath);
         ToastUtils.showLong("开始下载：" + voice.getName());
         downloadHelper.downloadFile(info, new DownloadCallback() {
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
+                if (attachedFlg) {
+                    onCourseDownloadProgress(voice, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull DownloadInfo info) {
-                ToastUtils.showLong(voice.getName() + " 下载完成");
+                // Only a complete file takes the course's name, so existing means downloaded.
+                boolean moved = new File(partPath).renameTo(new File(savePath));
+                if (!moved) {
+                    new File(partPath).delete();
+                }
+                DOWNLOADING_COURSES.remove(savePath);
+                ToastUtils.showLong(voice.getName() + (moved ? " 下载完成" : " 下载失败"));
+                if (attachedFlg) {
+                    onCourseDownloadFinished(voice, moved);
+                }
             }
 
             @Override
             public void onError(@NonNull DownloadInfo info) {
+                new File(partPath).delete();
+                DOWNLOADING_COURSES.remove(savePath);
                 ToastUtils.showLong(voice.getName() + " 下载失败");
+                if (attachedFlg) {
+                    onCourseDownloadFinished(voice, false);
+                }
             }
         });
     }
